Cover sizing goes wrong when the numbers it receives are unusable. A video reported with a zero width or height, or a focal scale of zero or NaN, can collapse the texture to nothing. Because each measure is capped by the previous one, it then stays collapsed after good values arrive. A NaN focal percentage gives a NaN offset. None of this raises an exception, so the existing fallback never runs. An unusable video size should be handled like an unknown one, and unusable focal values like missing ones. No fallback should keep an old offset. Valid input must measure as it does today.

The fallback in onMeasure covers two situations: container.videoSize is null, or something throws. Bad numbers are neither. The sizing is all float arithmetic, and in Kotlin a float division by zero yields infinity or NaN without complaint. The catch at the bottom looks like protection against a nonsensical video size, but it never sees one, and setMeasuredDimension receives whatever toInt makes of the result.

Take a view last measured at 1080x1920, with exact specs of the same size, and a video size of 0x0. Today viewHeightRatio is 1920 divided by zero, so the scale is infinite, and zero times infinity makes both scaled sides NaN. NaN.toInt() is 0, so the texture measures 0x0 with NaN offsets. The lasting harm comes on the next pass. maxViewWidth and maxViewHeight are capped by measuredWidth and measuredHeight, which are now 0, so a correct 1920x1080 gives ratios of 0 and another 0x0. The texture stays there until the fallback happens to run.

With a check on the two sides straight after they are read, the 0x0 pass goes to the superclass measurement, which should settle on 1080x1920 for those specs. The following pass with 1920x1080 then has a real cap to work from and reaches the 3413x1920 that the existing comment describes. I test for less than or equal to zero because a negative side is equally meaningless. Having only one bad side matters too: 1920x0 today gives an infinite width, which toInt turns into the largest Int, next to a height of 0.

The focal values need a different answer. The video size is good in that case, so giving up the cover layout would throw away more than necessary, and the code already has defaults for absent values. A focalData.c of 0 scales everything to 0x0 and triggers the same collapse, NaN does likewise, and a negative value gives negative dimensions. I accept c only when it is positive and finite, and use 1.0f otherwise. A positive value below 1 is still honoured, since that is a legitimate if odd request and not mine to reinterpret.

For a and b the only value that breaks is NaN. With a as NaN, focalX is NaN, and coerceAtMost(0f) passes it through because every comparison with NaN is false, so the offset is NaN too. Treating it as 50 gives focalX 1707 and x of -1167 in the 1920x1080 example. I leave out-of-range percentages, even infinite ones, alone: the clamping already pulls those to an edge, and replacing them with 50 would shift results that are well defined now.

The offset reset also deserves a better home. It runs once at the top, before the new offsets are assigned, so an exception after that assignment would reach the catch with the offset already changed, and the catch only calls super.onMeasure. I put the reset and the superclass call together in one private function and send all three fallback routes through it. The reset at the start is then unnecessary, because the normal path assigns both offsets itself. I keep the broad catch, since reading container properties during layout could probably still fail and a plain measurement is kinder than a crash. The player view creates this texture lazily, and the constructor it uses does not change.

Tests should pin down a 0x0 size followed by 1920x1080, expecting 3413x1920 on the second pass, along with 1920x0, c as 0, NaN and negative, and a and b as NaN. A case with valid focal data should confirm that the numbers are the same as before. A valid video on a view whose previous measure was genuinely zero still produces zero; that is a question about the cap itself, and I leave it out of this work.

@@ -14,18 +14,18 @@
 ) : TextureView(context) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Reset first so the fallback paths never keep an old offset.
-        this.translationX = 0f
-        this.translationY = 0f
-
         try {
-            val videoSize = container.videoSize ?: return super.onMeasure(
-                widthMeasureSpec,
-                heightMeasureSpec
-            )
+            val videoSize = container.videoSize
+                ?: return measureUncropped(widthMeasureSpec, heightMeasureSpec)
 
             val videoWidth = videoSize.a.toFloat()
             val videoHeight = videoSize.b.toFloat()
+            // Dividing by a zero side does not throw, it yields infinite or NaN results. The catch
+            // below never sees those, so an unusable size is turned away here.
+            if (videoWidth <= 0f || videoHeight <= 0f) {
+                return measureUncropped(widthMeasureSpec, heightMeasureSpec)
+            }
+
             // Capped by the size from the previous measure pass as well as by the spec.
             val maxViewWidth = MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(measuredWidth)
             val maxViewHeight = MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(measuredHeight)
@@ -34,7 +34,9 @@
             val viewHeightRatio = maxViewHeight.toFloat() / videoHeight
 
             val focalData = container.focalData
-            val focalScale = focalData?.c ?: 1.0f
+            // A zero, negative or non-finite scale would collapse the texture, and the cap above
+            // would keep it collapsed, so it counts as missing.
+            val focalScale = focalData?.c?.takeIf { it > 0f && it.isFinite() } ?: 1.0f
             // The larger ratio wins, so the video fills both axes. Example: a 1080x1920 view and a
             // 1920x1080 video give ratios 0.5625 and 1.78, so scale 1.78 and 3413x1920.
             val scale = when {
@@ -46,8 +48,11 @@
             val scaledVideoHeight = videoHeight * scale
             // In that example, the default 50 gives focalX 1707, so x = 540 - 1707 = -1167, within
             // [1080 - 3413, 0], and y = 960 - 960 = 0.
-            val focalX: Float = (focalData?.a ?: 50f) * scaledVideoWidth / 100f
-            val focalY: Float = (focalData?.b ?: 50f) * scaledVideoHeight / 100f
+            // NaN would pass through the clamps below, so it counts as missing too.
+            val focalX: Float =
+                (focalData?.a?.takeUnless { it.isNaN() } ?: 50f) * scaledVideoWidth / 100f
+            val focalY: Float =
+                (focalData?.b?.takeUnless { it.isNaN() } ?: 50f) * scaledVideoHeight / 100f
 
             // Center the focal point, clamped so that the video still covers the view
             val x = (maxViewWidth / 2f - focalX).coerceAtMost(0f)
@@ -60,7 +65,17 @@
 
             setMeasuredDimension(scaledVideoWidth.toInt(), scaledVideoHeight.toInt())
         } catch (ex: Exception) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measureUncropped(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Fallback for when the video cannot be sized to cover the container. It clears the offset as
+     * well, so a position from an earlier or half-finished pass is never kept.
+     */
+    private fun measureUncropped(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        this.translationX = 0f
+        this.translationY = 0f
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
